When an upload ends with failures and automatic retry is off, the upload dialog reports failure to its caller and closes at once. The user's chosen files are lost, and the only way to try again is to pick them all again. The OK button can also be pressed while an upload is still running, which queues a second, duplicate task for the same files.

The dialog should instead stay open after a final failure. It should say how many files did not make it, and offer a retry that resends only the failed files, or lets the user give up. The failure should be reported to the caller only when the user gives up. While an upload is in progress, starting another one should not be possible.

Right now the dialog has essentially one state. `show` calls `startUpload`, which builds a `MultiUploadTask`, queues one request per file and stores the task in the cancel button's tag. From then on the inner listener drives everything. When the last file comes back, `handleResponse` and `onError` either call `retryFailUpload` automatically, when `task.retryEnabled` is set and something failed, or they toast "上传任务失败", call `onUploadFinished(task.results, false)` and dismiss. There is no path in which a failed upload leaves the dialog on screen.

That is the gap. With automatic retry disabled, a single bad response among several files closes the dialog and discards the selection. The callers in the comment-send layout and the choose-upload helper would have to reopen the picker to recover. The dialog already holds everything needed to recover: the task knows which files failed through `hasFailed`/`markFailed`, and the shared manager already has `retryFailUpload(task)`, which the automatic path calls. What is missing is a way for the user to trigger that same call.

The second weakness is in `onClick`. Every OK press runs `startUpload`, which creates a new task with a fresh millisecond id and overwrites the tag. A press during an upload therefore queues every file a second time. The earlier task is also orphaned, because `cancel()` can now only reach the newer id.

I want an explicit upload state on the dialog with three values: idle, uploading and failed. An int field with three private constants fits the file better than an enum. The file has no enums, and nothing outside needs to see the state. Two helpers set up the views for each active state:
- Entering uploading resets the progress bar to 0, writes the initial "努力上传中...0%" text in the same format `onProgress` uses, disables OK, restores OK's original label and starts the status animation.
- Entering failed writes a summary line, enables OK with the label "重试" and stops the animation.

For both of these I need the `AnimationDrawable` and OK's original text kept on the dialog. The constructor currently holds the drawable in a local, so I turn that local into a field and capture `okButton.getText()` next to it.

The failure summary counts the files that did not succeed as `getFileCount() - getSuccessCount()`. I deliberately do not use a separate failed counter. `handleResponse` marks nothing for upload types other than IMG and VIDEO, and the existing success check already compares the success count against the file count, so this subtraction matches the condition that led to the failure. For three files where the second response parses without a `pic`, the present code toasts, calls `onUploadFinished(results, false)` and dismisses. The new code toasts the same text and shows "上传失败：1/3个文件未成功，点击重试", and the dialog stays up.

The retry button does the narrow thing when it can. If the tagged task reports `hasFailed()`, I switch to uploading and call `UploadManager.getInstance().retryFailUpload(task)`, the same call the automatic branch makes from inside the listener. The listener and its cached `task` belong to that same task object, so the later `isLast`/`markSuccess` bookkeeping probably continues exactly as it does after an automatic retry. That depends on `retryFailUpload` resetting the task's per-round state, which still has to be checked.

If the final failure happened with nothing marked failed, there is nothing for `retryFailUpload` to resend. That happens with an unmarked type, or with a synchronous failure before the tag was set. In that case the retry falls back to a full `startUpload`, after resetting the state to idle so the new guard does not block it.

Giving up is the other half. In the failed state, the cancel button no longer calls `cancel()`, since there is no running task to stop. It calls `onUploadFinished(task.results, false)` on the callback and then dismisses. Callers will see the failure callback later than today: when the user declines to retry, instead of immediately when the last file fails. They still receive the same arguments. Back remains swallowed by `onKeyDown` and outside touches are still consumed, so cancel is the only way out of the failed state. That is intended, because it guarantees the callback fires exactly once.

In the uploading state, cancel behaves as before: `cancel()` stops the tagged task id and `dismiss()` follows, with no callback. I do add a reset to idle inside `cancel()`, because the duplicate-upload guard would otherwise survive into a later `show()`. The success path in `handleResponse` likewise sets idle before dismissing, for the same reason. `show()` must still start a fresh upload if the same dialog instance is shown again.

The duplicate problem is handled at the top of `startUpload`. If the state is uploading, it returns without doing anything. Disabling OK already prevents the press, but `startUpload` is public, so the guard also covers programmatic callers. The guard sits before the empty-list check, so an empty or missing list still dismisses exactly as now when the dialog is idle.

The order inside `startUpload` matters. I enter the uploading state before `startUploadTask(task)`, not after. If the manager ever reports an error synchronously while queueing, the listener's move into the failed state then wins, instead of being overwritten by an uploading state that nothing will ever leave.

Automatic retry is untouched. When `retryEnabled && hasFailed()`, both listener paths still call `retryFailUpload` and return or skip the dismissal, as now. The new failed state only replaces the branch that used to report and dismiss. In `onError` every file that reaches the check has just been marked failed, so that branch runs only when retry is disabled.

Several comments become false and need mending:
- the file header, which says the listener either retries or reports and dismisses;
- the doc on the `listener` field, which says results arrive once the last file completes;
- the `onClick` comment, which says each OK press queues a fresh task;
- the comment in `handleResponse` that says dismissal follows a final failure;
- the `onError` comment about "a failure report and dismissal";
- the constructor's note on the null drawable, which now also covers stopping.

The progress simulator writes to `progressBar` directly. That still compiles and behaves the same, since the field stays package-visible and I only add another `setProgress(0)` caller.

A test should pin down several things:
- With retry disabled and one of three IMG responses lacking `pic`, the dialog is still showing, OK is enabled with "重试", and the callback has not been invoked.
- Pressing OK then calls `retryFailUpload` with the same task rather than creating a new task id.
- Pressing cancel in that state invokes `onUploadFinished(results, false)` exactly once and dismisses.
- During an upload, a second `startUpload()` leaves the cancel button's tag pointing at the original task.
- After cancelling mid-upload, showing the dialog again starts a new upload.

@@ -4,9 +4,11 @@
  * upload at once. startUpload checks that the files exist and builds a MultiUploadTask, and
  * startUploadTask queues one request per file on the shared UploadManager singleton. The inner
  * listener moves the progress bar and status text and marks each file as a success or failure on
- * the task. When the last file finishes, the listener either retries the failed files or passes
- * the task's results to the callback and dismisses the dialog; the cancel button's tag holds the
- * current task so cancel can stop it.
+ * the task. When the last file finishes, the listener either retries the failed files
+ * automatically, passes the task's results to the callback and dismisses the dialog on full
+ * success, or switches the dialog into a failed state. In that state the OK button offers a manual
+ * retry of the failed files and the cancel button gives up, reporting failure to the callback. The
+ * cancel button's tag holds the current task so cancel and retry can reach it.
  */
 package com.duowan.orz.upload;
 
@@ -62,6 +64,32 @@
      * consumed; this class never reassigns it from true.
      */
     private boolean cancelable = true;
+
+    /**
+     * 尚未开始上传，或上传已结束/被取消
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * 上传进行中，此时不允许再次发起上传
+     */
+    private static final int STATE_UPLOADING = 1;
+    /**
+     * 上传失败且没有自动重试，等待用户选择重试或放弃
+     */
+    private static final int STATE_FAILED = 2;
+
+    private int uploadState = STATE_IDLE;
+
+    /**
+     * The status animation, kept so it can be stopped on failure and restarted on retry; may be
+     * null when the image view has no animation drawable.
+     */
+    private AnimationDrawable animationDrawable;
+
+    /**
+     * The OK button's label from the layout, restored when leaving the failed state.
+     */
+    private CharSequence okButtonText;
     /**
      * Starts empty rather than null, so showing the dialog before setFilePaths makes startUpload
      * dismiss it at once.
@@ -124,8 +152,10 @@
 
         progressBar = (UploadProgressBar) findViewById(R.id.upload_status_pb);
 
-        AnimationDrawable animationDrawable = (AnimationDrawable) statusAnimView.getDrawable();
-        // A null drawable simply skips starting the status animation.
+        okButtonText = okButton.getText();
+
+        animationDrawable = (AnimationDrawable) statusAnimView.getDrawable();
+        // A null drawable simply skips starting (and later stopping) the status animation.
         if (null != animationDrawable) {
             animationDrawable.start();
         }
@@ -144,8 +174,8 @@
     }
 
     /**
-     * Receives the task's results and an overall success flag once the last file completes with no
-     * retry pending; it may stay null.
+     * Receives the task's results and true once every file has succeeded, or false when the user
+     * gives up in the failed state; it may stay null.
      */
     private UploadStatusCallback listener;
 
@@ -180,16 +210,25 @@
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
-            // The tagged task is cancelled before the dialog is dismissed; while cancelable is
+            // While uploading, the tagged task is cancelled before the dialog is dismissed; in the
+            // failed state the user gives up and the failure is reported. While cancelable is
             // false the button does nothing.
             if (cancelable) {
-                cancel();
-                dismiss();
+                if (uploadState == STATE_FAILED) {
+                    giveUp();
+                } else {
+                    cancel();
+                    dismiss();
+                }
             }
         } else if (v == okButton) {
-            // Each press builds and queues a fresh task with a new id, replacing the task stored
-            // in the cancel button's tag.
-            startUpload();
+            // In the failed state the press retries the failed files; otherwise it starts an
+            // upload, which is ignored while another one is still running.
+            if (uploadState == STATE_FAILED) {
+                retryUpload();
+            } else {
+                startUpload();
+            }
         }
     }
 
@@ -226,6 +265,11 @@
     }
 
     public void startUpload() {
+        // 上传进行中时忽略重复请求，避免同一批文件被重复加入队列
+        if (uploadState == STATE_UPLOADING) {
+            return;
+        }
+
         // An empty list dismisses silently; a null list passes this test but then fails
         // checkFilesExist, which also dismisses.
         if (null != filePaths && 0 == filePaths.size()) {
@@ -246,6 +290,8 @@
         task.progressView = progressBar;
         task.statusView = statusTextView;
         task.init();
+        // Entered before queueing, so a failure reported while queueing is not overwritten.
+        enterUploadingState();
         startUploadTask(task);
         // Stored after queueing so that cancel can find this task; before the first startUpload
         // the tag is empty and cancel does nothing.
@@ -255,10 +301,67 @@
     @Override
     public void cancel() {
         // Only stops the task and does not dismiss; onClick calls dismiss right after it.
+        uploadState = STATE_IDLE;
         MultiUploadTask task = (MultiUploadTask) cancelButton.getTag();
         if (task != null) {
             UploadManager.getInstance().cancel(task.id);
         }
+    }
+
+    /**
+     * 进入上传中状态：重置进度，恢复动画，禁用确定按钮
+     */
+    private void enterUploadingState() {
+        uploadState = STATE_UPLOADING;
+        progressBar.setProgress(0);
+        statusTextView.setText(String.format("努力上传中...%s", "0") + "%");
+        okButton.setEnabled(false);
+        okButton.setText(okButtonText);
+        if (null != animationDrawable) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * 进入失败状态：保留对话框，提示失败数量，允许用户重试或放弃
+     */
+    private void enterFailedState(MultiUploadTask task) {
+        uploadState = STATE_FAILED;
+        // Counts every file that did not succeed, matching the check that led here.
+        int failedCount = task.getFileCount() - task.getSuccessCount();
+        statusTextView.setText("上传失败：" + failedCount + "/" + task.getFileCount() + "个文件未成功，点击重试");
+        okButton.setEnabled(true);
+        okButton.setText("重试");
+        if (null != animationDrawable) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * 重试：只重新上传失败的文件；没有标记为失败的文件时重新上传全部文件
+     */
+    private void retryUpload() {
+        MultiUploadTask task = (MultiUploadTask) cancelButton.getTag();
+        if (task != null && task.hasFailed()) {
+            UploadLog.debug(TAG, "manual retryFailUpload");
+            enterUploadingState();
+            UploadManager.getInstance().retryFailUpload(task);//失败的重新上传
+        } else {
+            uploadState = STATE_IDLE;
+            startUpload();
+        }
+    }
+
+    /**
+     * 放弃：把失败结果交给回调并关闭对话框
+     */
+    private void giveUp() {
+        MultiUploadTask task = (MultiUploadTask) cancelButton.getTag();
+        uploadState = STATE_IDLE;
+        if (listener != null && task != null) {
+            listener.onUploadFinished(task.results, false);
+        }
+        dismiss();
     }
 
     /**
@@ -374,11 +477,12 @@
                         return;
                     }
                     ToastHelper.show("上传任务失败");
-                    if (listener != null) {
-                        listener.onUploadFinished(task.results, false);
-                    }
-                }
-                // Reached both after full success and after a final failure with no retry.
+                    // The dialog stays open; failure is reported only if the user gives up.
+                    enterFailedState(task);
+                    return;
+                }
+                // Reached only after full success.
+                uploadState = STATE_IDLE;
                 UploadDialog2.this.dismiss();
             }
 
@@ -388,8 +492,8 @@
         public void onError(UploadInfo uploadInfo, String cause, Exception ex) {
             UploadLog.debug("MultiUploadListener", "onError:" + cause);
             // As in handleResponse, isLast is captured before this file is marked failed; a failed
-            // last file triggers a retry when retries are enabled, otherwise a failure report and
-            // dismissal.
+            // last file triggers a retry when retries are enabled, otherwise the dialog switches
+            // to the failed state and waits for the user to retry or give up.
             boolean isLast = task.isLast();
             task.markFailed(uploadInfo);
             if (isLast) {
@@ -398,10 +502,7 @@
                     UploadManager.getInstance().retryFailUpload(task);//失败的重新上传
                 } else {
                     ToastHelper.show("上传任务失败");
-                    if (listener != null) {
-                        listener.onUploadFinished(task.results, false);
-                    }
-                    UploadDialog2.this.dismiss();
+                    enterFailedState(task);
                 }
             }
         }
